Each keyword in the hot and growth keyword lists is a radio button, but the list does not track which one is selected. Tapping a keyword leaves its button checked for good, so after a few taps several keywords look selected. Because rows are recycled, a checked button also reappears on unrelated keywords while scrolling. The list should show at most one checked keyword, the one last opened, and every row should show its true state. Screens that swap in a fresh keyword list should keep that keyword checked when it is still present. Screens should also be able to preselect a keyword or read back the current one.

Right now getView inflates or recycles a row, sets the RadioButton's text to the keyword and attaches a click listener that opens ArticleActivity with that keyword. Nothing in the adapter says whether the button should be checked. A RadioButton checks itself when tapped and never unchecks itself on a later tap. It is not inside a RadioGroup here either, so nothing else ever clears it. Every keyword the user taps stays checked.

The comment above setText says that text and listener are reset on every bind because a recycled view keeps the previous row's values. The checked flag is one of those values, and it is never reset. Take a list of twenty keywords where the user taps position 2 and then scrolls. The view that held position 2 is reused for some later position, say 12, and that keyword now shows as checked even though nobody touched it. Tap "B" and then "C" in a short list of "A", "B", "C", and both B and C show as checked. The radio look suggests one choice, and the list cannot give it.

The fix belongs in the adapter, because only the adapter knows which data row a recycled view currently shows. I keep one int, selectedPosition, with a public NO_SELECTION value of -1 for "nothing checked". getView then sets the checked state on every bind, right next to setText, as position == selectedPosition. That overrides whatever the recycled view carried, so the bind comment becomes true for the check state too, and I extend it to say so.

In onClick, before the activity starts, the tapped position becomes selectedPosition and notifyDataSetChanged runs. The tapped button has already checked itself, so the rebind matters for the other visible rows. Any of them still holding a check from an earlier tap is rebound and cleared. After tapping B and then C, selectedPosition is 2, B's row rebinds unchecked and only C stays checked. When the user comes back from ArticleActivity, the keyword they opened is the one marked.

Another option is to wrap the rows in a RadioGroup, or to set the ListView to single-choice mode and let it track the checked item. Neither fits. The buttons live in separate inflated rows, so a RadioGroup cannot reach them. Choice mode would need each caller to configure its list view and would depend on the row being Checkable, not on a button inside it. Keeping the state in the adapter works for every place that builds a GupComAdapter without touching those places.

The callers matter for the next part. ArticleSearchActivity builds a fresh GupComAdapter each time it has new hot keywords, which would drop any selection. GupCommunicationFragment keeps its adapter in a field. So I add setKeywords, which replaces the list and calls notifyDataSetChanged. It carries the selection over by keyword text, not by index, because a new list can be ordered differently. It reads the currently selected keyword, swaps the list, then searches the new list for the same text. If selected "C" was at index 2 and the new list is "C", "D", the selection moves to index 0. If the new list is "D", "E", the selection becomes NO_SELECTION. A null list is allowed, as in the constructor, and simply clears the selection.

For preselection I add setSelectedKeyword. A search screen could use it to mark the keyword already in the search box. It resolves the text the same way and rebinds, but it does not start ArticleActivity. That keeps "show as chosen" separate from "open". getSelectedPosition and getSelectedKeyword let a screen read the state back. getSelectedKeyword returns null when there is no list, nothing is selected, or the stored position no longer fits the list. That last case can happen if a caller shrinks the list it passed in and the adapter is not told. The fragment passes its own list object, so it may well change that list in place.

The lookup lives in a private indexOfKeyword helper used by both setters. It returns the first matching position, or NO_SELECTION for a null keyword, a null list or no match. Duplicate keywords therefore resolve to the first one, which is fine for a tag-style list. I compare with equals on the value getKeyword returns. That value is passed to setText and to putExtra, so it is probably a String, and the new methods take and return String on that basis.

A list changed in place behind the adapter's back still keeps selection by index, since the adapter cannot see that change. If the caller reorders and then calls notifyDataSetChanged, the check moves with the index. If the list shrinks below the index, no row is checked and getSelectedKeyword returns null, so nothing breaks. Callers that want the selection to follow the keyword should go through setKeywords, and its comment says what it keeps.

What stays the same for existing callers: the constructor signature, getCount, getItem, the inflated layout and the intent the click sends, including the ARTICLE_NAME extra, are all unchanged. A new adapter starts with nothing checked. The only visible difference is the checked state. At most one row is now checked, and it is the one last tapped or preselected. The holder field keeps its documented per-call use, and the unused tag field stays as it is. The class comment at the top gets a few lines describing the selection, so it does not stay silent on the new behaviour.

notifyDataSetChanged inside onClick only rebinds the rows on screen. Off-screen rows pick up the right state when they are bound later, because the check is set on every bind. The parent's requestDisallowInterceptTouchEvent call and the activity start still follow in the same order.

A test should build the adapter over "A", "B", "C" and check that getSelectedPosition starts at NO_SELECTION. After setSelectedKeyword("B") it should be 1, and the view getView returns for position 1 should be checked while position 0's should not. Passing position 0's view back in as convertView for position 1 and the reverse should show the check following the data, not the view. setKeywords with "C", "B" should move the selection to index 1, and with "D" alone should clear it. setKeywords(null) and setSelectedKeyword of an unknown keyword should give NO_SELECTION and a null keyword.

@@ -2,6 +2,9 @@
  * Shows each keyword as a radio button, and tapping one opens ArticleActivity with that keyword as
  * the ARTICLE_NAME extra. Row views are recycled through GrowthComHolder, whose fields xUtils
  * fills from their @ViewInject ids.
+ * At most one keyword is shown as checked: the one last tapped or chosen through
+ * setSelectedKeyword. The check is reapplied on every bind, so recycled rows never carry a stale
+ * check, and setKeywords carries the selection over to a new list by keyword text.
  */
 package com.lanbevel.adapter;
 
@@ -35,6 +38,16 @@
 	private GrowthComHolder holder;
 	private Tag tag;
 
+	/**
+	 * Value of getSelectedPosition when no keyword is checked.
+	 */
+	public static final int NO_SELECTION = -1;
+
+	/**
+	 * Position of the checked keyword, or NO_SELECTION when none is checked.
+	 */
+	private int selectedPosition = NO_SELECTION;
+
 	class GrowthComHolder {
 		@ViewInject(R.id.button_growup_com)
 		private RadioButton button_growup_com;
@@ -50,6 +63,42 @@
 	public GupComAdapter(List<KeywordsEntity> keywords, Context mContext) {
 		this.keywords = keywords;
 		this.mContext = mContext;
+	}
+
+	/**
+	 * Replaces the keywords shown and rebuilds the rows. A keyword that was checked stays checked
+	 * if the new list still holds it; otherwise nothing is checked. keywords may be null.
+	 */
+	public void setKeywords(List<KeywordsEntity> keywords) {
+		String selected = getSelectedKeyword();
+		this.keywords = keywords;
+		selectedPosition = indexOfKeyword(selected);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Checks the row showing the given keyword, or clears the check when keyword is null or not
+	 * in the list. No activity is started.
+	 */
+	public void setSelectedKeyword(String keyword) {
+		selectedPosition = indexOfKeyword(keyword);
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the checked keyword, or null when none is checked or the list no longer reaches that
+	 * position.
+	 */
+	public String getSelectedKeyword() {
+		if (keywords == null || selectedPosition < 0
+				|| selectedPosition >= keywords.size()) {
+			return null;
+		}
+		return keywords.get(selectedPosition).getKeyword();
 	}
 
 	@Override
@@ -78,9 +127,10 @@
 			holder = (GrowthComHolder) convertView.getTag();
 		}
 
-		// Text and listener are reset on every bind because a recycled view still carries the
-		// previous row's values.
+		// Text, check state and listener are reset on every bind because a recycled view still
+		// carries the previous row's values.
 		holder.button_growup_com.setText(keywords.get(position).getKeyword());
+		holder.button_growup_com.setChecked(position == selectedPosition);
 
 		holder.button_growup_com.setOnClickListener(new OnClickListener() {
 
@@ -90,6 +140,11 @@
 				// Before starting the activity, asks the button's parent not to intercept later
 				// touch events.
 				v.getParent().requestDisallowInterceptTouchEvent(true);
+
+				// The tapped row becomes the only checked one; rebinding clears the check that
+				// the button set on itself in any other row.
+				selectedPosition = position;
+				notifyDataSetChanged();
 
 				Intent intent = new Intent(mContext, ArticleActivity.class);
 				intent.putExtra(TBConstants.instance().ARTICLE_NAME, keywords
@@ -101,4 +156,19 @@
 		return convertView;
 	}
 
+	/**
+	 * Position of the first entry whose keyword equals the given one, or NO_SELECTION.
+	 */
+	private int indexOfKeyword(String keyword) {
+		if (keyword == null || keywords == null) {
+			return NO_SELECTION;
+		}
+		for (int i = 0; i < keywords.size(); i++) {
+			if (keyword.equals(keywords.get(i).getKeyword())) {
+				return i;
+			}
+		}
+		return NO_SELECTION;
+	}
+
 }
